When the helper that reports which screen a form started sees only an intent without a component, such as the browser's view intent, it crashes with a NullPointerException instead of saying what was started. The waiting helper also gives the caller no way to tell whether its condition ever held. I want the helper to name a component-less intent by its action and the waiting helper to report whether its condition held. I also want the join tests to check that failed joins start no screen at all, so a wrong navigation is reported clearly rather than as a crash.

Today `waitFor` runs the main looper in up to 150 rounds of 20 ms and then returns nothing. The header comment says this plainly: after about 3 s it simply returns, and the test's own assertion reports the result. Because the caller learns nothing, every caller has to look again for itself to find out whether the wait paid off. `started` does exactly that. It keeps the last peeked intent in `next[0]` and decides afterwards with `next[0] == null ? "" : next[0].getComponent()...`.

That decision has a hole, and the comment just above it admits part of it. An intent without a component keeps the loop waiting. When the loop ends with such an intent queued, though, `next[0]` is not null while `getComponent()` is, so `getShortClassName()` throws a NullPointerException. Take a click on the browser line. The queued intent has action `android.intent.action.VIEW` and no component. `started(dialog)` waits about 3 s and then crashes, where the caller's `assertEquals` should have shown what was started. A navigation bug that opened a browser instead of the meeting window would therefore surface as a crash inside a helper and not as a readable mismatch.

The small feature I want has two parts. `waitFor` returns whether its condition holds at the end, and `started` names a component-less intent by its action. The return value costs nothing: the loop already knows, and I evaluate the condition once more after the loop. The other test classes call `freshDevice`, `fill` and `launch`, and any call to `waitFor` made as a statement still compiles, because Java lets a boolean result be ignored. Calling the condition one extra time is harmless. In `started` it only peeks again and stores the same intent. In the alert conditions it only reads the latest dialog.

With that boolean, `started` becomes a clear branch. If the wait succeeds, the component is known to exist and the short class name is returned as before, so the value still has its leading dot stripped: `.PWebcamContainerWnd` becomes `PWebcamContainerWnd`. If the wait fails with nothing queued, the result is still the empty string. If the wait fails with an intent that has no component, the result is that intent's action. A null action falls back to the empty string so the method never returns null. I considered making `started` throw an AssertionError with a message. That would break the promise in its comment that the caller's `assertEquals` shows the mismatch, and it would turn `started` into an asserting helper unlike the rest of the file. Returning the action fits the existing contract better.

Every result that works today stays the same. Each case where a component arrives still gives the same name, so the `PLoginDialog`, `PSettingsDialog` and `PWebcamContainerWnd` assertions are untouched. The other test class that builds on `fill` with its own `started(..., PWebcamContainerWnd.class)` probably uses its own two-argument helper, so it is not affected either. The only behaviour that changes is the case that crashed before, and nothing can rely on a crash.

Next comes the test that should pin this down. The browser test already clicks `browser_line2_textview` and then consumes the intent with `getNextStartedActivity`. Before that, I assert `assertEquals(Intent.ACTION_VIEW, started(dialog))`. Since `started` only peeks, the intent is still queued for the existing checks on the action and the URL, so no check is loosened. This costs about 3 s of waiting, because the component condition never holds for a view intent. The test method then needs `throws Exception`, since `started` throws InterruptedException.

The feature also lets me sharpen the failure tests. In the failed-join loop, `waitFor` for a showing alert is followed by `getLatestAlertDialog()`. If no alert ever appears, the next line fails with a NullPointerException on `shadowOf(null)`. Wrapping the wait in `assertTrue` with the expected message `c[3]` as its text makes that failure name the case instead. After the existing checks on title, message and button label, I add a check that `peekNextStartedActivity()` on that dialog is null. A failed join must stay on the form and open neither the meeting window nor anything else. Using a peek here, rather than `started`, keeps the four rounds free of 3 s waits.

The signed-in join screen receives the same two additions. An `assertTrue` around its alert wait, and a check after the message assertion that `signed` started nothing. An unknown meeting such as 9999999 should give only "Meeting 999-9999 does not exist." and no navigation.

One edge case needs thought. Each round of the failed-join loop calls `fill`, which launches a fresh dialog, so each round's peek looks at that round's own queue and cannot see an intent left over from an earlier round. The empty-ID row, which expects "Please enter the meeting ID.", should start nothing either, so the new check suits every row.

Finally, two comments become false and must be mended. The header sentence about `waitFor` should say that it returns whether the condition held and that `started` names a component-less intent by its action. The comment in `waitFor` should say the same instead of "returns quietly whether or not the condition holds". The comment in `started` that promised an empty string for every non-match should now describe both fallbacks.

@@ -4,8 +4,9 @@
  * ID's dash, the browser link, URL command lines and extras, the EXIT extra in a child JVM, the
  * bottom tabs and the signed-in join screen. fill() launches the form, types the ID, password and
  * server and clicks join. started() waits for the next activity and returns its class name without
- * the package. Here waitFor does not assert: after about 3 s it simply returns, and the test's own
- * assertion reports the result.
+ * the package, or the action of an intent that has no component. Here waitFor does not assert:
+ * after about 3 s it returns whether the condition held, and the test's own assertion reports the
+ * result.
  */
 package com.alvarix.turbomeeting80;
 
@@ -56,13 +57,14 @@
     }
 
     /** Runs the main looper until the core's answers have arrived and the condition holds. */
-    static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 150 rounds of 20 ms, about 3 s; returns quietly whether or not the condition
-        // holds.
+    static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        // At most 150 rounds of 20 ms, about 3 s; returns whether the condition holds at the end
+        // instead of failing, so callers may ignore the result or assert on it.
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     static PJoinMeetingDialog launch(Intent intent) {
@@ -75,11 +77,15 @@
         Intent[] next = new Intent[1];
         // peekNextStartedActivity leaves the intent queued; an intent without a component, such as
         // a plain view intent, keeps the loop waiting.
-        waitFor(() -> (next[0] = shadowOf(activity).peekNextStartedActivity()) != null && next[0].getComponent() != null);
-        // getShortClassName drops the package prefix and keeps its leading dot, so .PLoginDialog
-        // becomes PLoginDialog; with nothing started it returns an empty string, and the caller's
-        // assertEquals shows the mismatch.
-        return next[0] == null ? "" : next[0].getComponent().getShortClassName().replace(".", "");
+        if (waitFor(() -> (next[0] = shadowOf(activity).peekNextStartedActivity()) != null && next[0].getComponent() != null)) {
+            // getShortClassName drops the package prefix and keeps its leading dot, so
+            // .PLoginDialog becomes PLoginDialog.
+            return next[0].getComponent().getShortClassName().replace(".", "");
+        }
+        // With nothing started it returns an empty string; an intent without a component is named
+        // by its action, such as android.intent.action.VIEW. Either way the caller's assertEquals
+        // shows the mismatch.
+        return next[0] == null || next[0].getAction() == null ? "" : next[0].getAction();
     }
 
     static String text(Activity activity, int id) {
@@ -132,11 +138,14 @@
             { "", "abc", "localhost", "Please enter the meeting ID." } };
         for (String[] c : cases) {
             PJoinMeetingDialog dialog = fill(c[0], c[1], c[2]);
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertTrue(c[3], waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
             AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Join Failed", shadowOf(alert).getTitle().toString());
             assertEquals(c[3], shadowOf(alert).getMessage().toString());
             assertEquals("Join Meeting", text(dialog, R.id.join_button));
+            // A failed join stays on the form: neither the meeting window nor anything else is
+            // started.
+            assertTrue(c[3], shadowOf(dialog).peekNextStartedActivity() == null);
             // Dismissing the alert means the next round's wait, which needs a showing alert, sees
             // only a new one.
             alert.dismiss();
@@ -188,10 +197,13 @@
     }
 
     @Test
-    public void joinUsingBrowserOpensTheViewOnlyUrl() {
+    public void joinUsingBrowserOpensTheViewOnlyUrl() throws Exception {
         PJoinMeetingDialog dialog = launch(new Intent());
         type(dialog, R.id.meeting_id_edittext, "1234567");
         dialog.findViewById(R.id.browser_line2_textview).performClick();
+        // started() names the component-less view intent by its action; it only peeks, so the
+        // intent is still queued for the checks below.
+        assertEquals(Intent.ACTION_VIEW, started(dialog));
         Intent view = shadowOf(dialog).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // The browser link is built from the prefilled server and the typed meeting ID.
@@ -259,7 +271,9 @@
         PSignedJoinMeetingDialog.SetMeetingId("9999999");
         PSignedJoinMeetingDialog signed = Robolectric.buildActivity(PSignedJoinMeetingDialog.class).setup().get();
         signed.findViewById(R.id.join_meeting_button).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
         assertEquals("Meeting 999-9999 does not exist.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // As on the plain form, the failed join starts no other screen.
+        assertTrue(shadowOf(signed).peekNextStartedActivity() == null);
     }
 }
